The callbacks in SlidingContentActivity for the member id exchange, the token fetch, the smart country switch, the locale change and the coupon check are wrapped in anonymous-class boilerplate. The startup sequence suffers most: its real steps sit several levels deep, and the activity has to be spelled out as SlidingContentActivity.this on almost every call. That makes the order of session start, push handling and deep links hard to follow and easy to break. Those five callbacks should read as plain steps in the compact form the language offers, with exactly the same calls, arguments and order as today.

The clearest case is the startup sequence. The call to memberIdToAccessToken receives an anonymous OnTaskCompletedListener, and inside its onTaskCompleted a second anonymous class, a NullableTokenDelegate, is handed to getAccessToken. Each layer costs an @Override line, a method signature and an extra closing brace, and each pushes the body two indentation steps further in. By the time the session starts, the code is 24 columns from the margin, although only two callbacks are really involved.

The second cost is the receiver. Within an anonymous class a bare this means the anonymous object, so everything that needs the activity has to say SlidingContentActivity.this. In the startup block that qualified name shows up in the ReactivateService constructor, twice in sessionStart, in the push token call, in checkCoupons, twice in handlePush, in the DownloadContentService lookup and twice in initSession. It says nothing about the work being done, and it hides the one thing worth seeing, namely that the activity plays both the context and the delegate role in several of these calls.

Three smaller places have the same shape. The smart country switch wraps three statements in a SmartCountrySwitchDelegate with a single notifyCountryChange method. The locale change wraps one call, didChangeLocale, in six lines. The coupon check wraps two statements in an OnTaskCompletedListener and again has to qualify the activity twice to pass it to handlePush.

All five implement exactly one method, so a lambda is the natural replacement. An anonymous class has to implement every abstract method of its type or it does not compile, so since each of these implements just one, none of the types can have more than one abstract method. What remains to be confirmed is that all three are interfaces and not abstract classes, because a lambda cannot target an abstract class. The names and the package of OnTaskCompletedListener make that very probable, and the compiler settles it at once.

I consider pulling the startup steps out into private methods instead, one for the exchange and one for the token. That flattens the nesting too, but it splits a sequence whose order is the whole point, and the comment above it already explains that the work is nested on purpose. Keeping the steps in one block preserves that reading. A method reference would also do for didChangeLocale, but I prefer a small lambda so that all five callbacks look alike, and so that nothing depends on whether that method has overloads.

The meaning of this is the point that needs care. In a lambda, this is the enclosing activity, so every SlidingContentActivity.this inside the five bodies can become plain this and still refer to the same object with the same static type. Overload selection for sessionStart, handlePush and initSession therefore cannot shift. Unqualified calls such as getIntent and getApplicationContext resolve to the activity in both forms, since the listener types hardly declare methods with those names.

Scoping is slightly stricter for lambdas, because a lambda parameter or local may not reuse the name of a local in the enclosing method. The startup block introduces reactivateService, accessToken and pushHandled, and none of them should clash with what the method declares before it. In the coupon check, the captured accessToken is a parameter of the method, couponService is final, and the new lambda declares nothing of its own. In the startup block preferencesHandler is used exactly as before, read when the callback runs.

Overloads deserve a thought too. The import next to NullableTokenDelegate is TokenDelegate, so getAccessToken probably has a second form that takes it. A one-parameter lambda is only a candidate for an interface with a single abstract method. If TokenDelegate carries several outcomes, as its use for distinct results suggests, the call stays unambiguous. If that turns out wrong, the compiler reports the ambiguity and a cast to NullableTokenDelegate resolves it, so nothing can go wrong silently.

Take a student login where getAccessToken delivers "abc" and the launch intent carries no push. Today the callback broadcasts fetch_cards_intent_filter, calls sessionStart with "abc", registers the push token, calls checkCoupons with "abc", asks handlePush with the nine types from "partner" to "organization", finds hasPush false, and ends with initSession. Under the new form the same seven steps happen in the same order with the same values, and the activity is passed as this. The listed types keep their order as well.

Now take a null token, which the delegate's name suggests is possible, with a non-student login and a push that handlePush does not act on. Today sessionStart gets null, the student branch is skipped, pushHandled is false, hasPush is true, so getStartPageContent is called with null before initSession runs. The lambda body holds the same conditions, so the same path is taken. No new null handling belongs here, because this work is about form and not behaviour.

For the locale change, suppose the detected country has the language code "sv". Today changeLocale receives the activity, "sv" and an object whose onTaskCompleted calls didChangeLocale, and then changeCountry and didChangeCountry run straight after. In the new form the third argument is a lambda calling didChangeLocale and the following two calls are unchanged, so the comment above about callback timing stays accurate. Similarly, a country switch still logs "Change country to Sweden", then calls didChangeCountry and reselects the current tab.

Once the last anonymous listener of each type is gone, the imports of NullableTokenDelegate, SmartCountrySwitchDelegate and OnTaskCompletedListener have no remaining use, because a lambda never names its interface. Leaving them would only produce unused-import warnings, so they go. The TokenDelegate import stays. The comments inside the startup block keep their wording and simply move left with the code they describe.

Two side effects are worth knowing. The callbacks no longer have their own numbered inner classes, so frames in stack traces carry different synthetic names, and crash grouping may treat an old problem in these bodies as a new one. The module also has to be compiled at Java 8 language level with desugaring. That is very likely already so, since the session start test uses streams over getPendingChanges, but the build setting for the main sources still has to be checked.

No public or protected signature changes, so callers that use handleInternalNavigation, onBackPressed, openDrawer or isInBackground get what they get today. The tests worth having pin the startup order: with a fake user service that completes at once, sessionStart comes before handlePush and initSession comes last. A second one should check that a "coupon" push is handled only after the coupon check completes and refreshCoupons has run. Both should hold before and after the rewrite, which is exactly what makes them useful here.

@@ -42,9 +42,7 @@
 import se.elderel.android.classes.service.impl.SessionStartServiceImpl;
 import se.elderel.android.classes.service.messaging.InAppMessageService;
 import se.elderel.android.classes.service.messaging.InAppMessageServiceImpl;
-import se.elderel.android.classes.service.user.authorization.NullableTokenDelegate;
 import se.elderel.android.classes.service.user.authorization.TokenDelegate;
-import se.elderel.android.country.SmartCountrySwitchDelegate;
 import se.elderel.android.country.SmartCountrySwitchProperties;
 import se.elderel.android.country.impl.CountryServiceImpl;
 import se.elderel.android.country.service.CountryService;
@@ -66,7 +64,6 @@
 import se.elderel.android.helper.util.BroadcastUtil;
 import se.elderel.android.helper.util.FragmentUtil;
 import se.elderel.android.interfaces.NavigationPayloadHost;
-import se.elderel.android.interfaces.OnTaskCompletedListener;
 import se.elderel.android.interfaces.StubFragmentHost;
 
 public class SlidingContentActivity extends BaseActivity implements NavigationPayloadHost, SessionStartDelegate, StubFragmentHost {
@@ -161,57 +158,51 @@
 
         // Work is nested: the member id is exchanged for a token first, and the token is fetched
         // and used only after that exchange completes.
-        ElderelApplication.getUserService().memberIdToAccessToken(this, new OnTaskCompletedListener() {
-            @Override
-            public void onTaskCompleted() {
-
-                final ReactivateService reactivateService = new ReactivateService(SlidingContentActivity.this);
-
-                ElderelApplication.getUserService().getAccessToken(new NullableTokenDelegate() {
-                    @Override
-                    public void onGetAccessToken(String accessToken) {
-
-                        // Asks card listeners to refetch through an app-local broadcast before the
-                        // session starts.
-                        BroadcastUtil.sendBroadcast(getApplicationContext(), "fetch_cards_intent_filter");
-                        sessionStartService.sessionStart(SlidingContentActivity.this, accessToken, SlidingContentActivity.this, preferencesHandler, reactivateService);
-
-                        // Push token registration and coupon checks happen only for a student
-                        // login; checkCoupons tests the same flag again.
-                        if (preferencesHandler.getStudentLoginStatus()) {
-                            notificationHandler.sendPushNotificationTokenIfNeeded(accessToken, SlidingContentActivity.this);
-                            checkCoupons(accessToken, preferencesHandler, SlidingContentActivity.this);
-                        }
-
-                        // Lists the payload types this handler may act on; "coupon" is absent here
-                        // and is handled after the coupon check in checkCoupons. The return value
-                        // says whether a push was acted on.
-                        boolean pushHandled = notificationHandler.handlePush(getIntent(), accessToken, SlidingContentActivity.this,
-                                SlidingContentActivity.this, preferencesHandler,
-                                "partner",
-                                "section",
-                                "category",
-                                "newcard",
-                                "reactivate",
-                                "article",
-                                "job",
-                                "event",
-                                "organization"
-                        );
-
-                        // A push present in the intent meant tabsDidLayout skipped the start page,
-                        // so when that push was not handled the start page content is downloaded
-                        // here instead.
-                        if (notificationHandler.hasPush(getIntent()) && !pushHandled) {
-                            DownloadContentService.getInstance(SlidingContentActivity.this).getStartPageContent(accessToken);
-                        }
-
-                        // Starts deep link handling last; its results come back through
-                        // handleDeepLinkedNavigation and didHandleDeepLink.
-                        deepLinkService.initSession(SlidingContentActivity.this, SlidingContentActivity.this, getIntent());
-                    }
-                });
-            }
+        ElderelApplication.getUserService().memberIdToAccessToken(this, () -> {
+
+            final ReactivateService reactivateService = new ReactivateService(this);
+
+            ElderelApplication.getUserService().getAccessToken(accessToken -> {
+
+                // Asks card listeners to refetch through an app-local broadcast before the
+                // session starts.
+                BroadcastUtil.sendBroadcast(getApplicationContext(), "fetch_cards_intent_filter");
+                sessionStartService.sessionStart(this, accessToken, this, preferencesHandler, reactivateService);
+
+                // Push token registration and coupon checks happen only for a student
+                // login; checkCoupons tests the same flag again.
+                if (preferencesHandler.getStudentLoginStatus()) {
+                    notificationHandler.sendPushNotificationTokenIfNeeded(accessToken, this);
+                    checkCoupons(accessToken, preferencesHandler, this);
+                }
+
+                // Lists the payload types this handler may act on; "coupon" is absent here
+                // and is handled after the coupon check in checkCoupons. The return value
+                // says whether a push was acted on.
+                boolean pushHandled = notificationHandler.handlePush(getIntent(), accessToken, this,
+                        this, preferencesHandler,
+                        "partner",
+                        "section",
+                        "category",
+                        "newcard",
+                        "reactivate",
+                        "article",
+                        "job",
+                        "event",
+                        "organization"
+                );
+
+                // A push present in the intent meant tabsDidLayout skipped the start page,
+                // so when that push was not handled the start page content is downloaded
+                // here instead.
+                if (notificationHandler.hasPush(getIntent()) && !pushHandled) {
+                    DownloadContentService.getInstance(this).getStartPageContent(accessToken);
+                }
+
+                // Starts deep link handling last; its results come back through
+                // handleDeepLinkedNavigation and didHandleDeepLink.
+                deepLinkService.initSession(this, this, getIntent());
+            });
         });
     }
 
@@ -293,13 +284,10 @@
     public void handleSmartCountrySwitch(SmartCountrySwitchProperties smartCountrySwitchProperties) {
         // Country state is refreshed and the current tab reselected only when the country service
         // reports a change through the delegate.
-        countryService.handleSmartCountrySwitch(smartCountrySwitchProperties, new SmartCountrySwitchDelegate() {
-            @Override
-            public void notifyCountryChange() {
-                Log.i(TAG, "Change country to Sweden");
-                didChangeCountry();
-                selectTabAt(getCurrentTabPosition());
-            }
+        countryService.handleSmartCountrySwitch(smartCountrySwitchProperties, () -> {
+            Log.i(TAG, "Change country to Sweden");
+            didChangeCountry();
+            selectTabAt(getCurrentTabPosition());
         });
     }
 
@@ -492,12 +480,7 @@
                 Log.e(TAG, "Get country... countryBySimCard  " + country.getCountryName());
                 // didChangeLocale runs from the completion callback, while changeCountry and
                 // didChangeCountry run straight after this call.
-                localeService.changeLocale(this, country.getLanguageCode(), new OnTaskCompletedListener() {
-                    @Override
-                    public void onTaskCompleted() {
-                        didChangeLocale();
-                    }
-                });
+                localeService.changeLocale(this, country.getLanguageCode(), () -> didChangeLocale());
                 localeService.changeCountry(country.getCountryName());
                 didChangeCountry();
 
@@ -518,12 +501,9 @@
 
         if (preferencesHandler.getStudentLoginStatus()) {
             final CouponService couponService = CouponService.getInstance(preferencesHandler, context);
-            couponService.checkCoupons(accessToken, new OnTaskCompletedListener() {
-                @Override
-                public void onTaskCompleted() {
-                    refreshCoupons(couponService);
-                    notificationHandler.handlePush(getIntent(), accessToken, SlidingContentActivity.this, SlidingContentActivity.this, preferencesHandler, "coupon");
-                }
+            couponService.checkCoupons(accessToken, () -> {
+                refreshCoupons(couponService);
+                notificationHandler.handlePush(getIntent(), accessToken, this, this, preferencesHandler, "coupon");
             });
         }
     }
